A comment only reports its direct replies and the server's count for them, yet replies nest to any depth. Code that needs a reply somewhere deeper in a thread has to recurse through the child pages by hand. That includes locating a reply by id, listing a whole thread in display order, or knowing how deep a reply sits. The same goes for telling whether more direct replies remain to be loaded. A comment should answer these questions about its loaded thread itself. It should behave predictably when pages are missing, contain null entries or repeat an object.

Today a Comment exposes its replies through two readers. childComments returns the list held by childdata, or an immutable empty list when the page or its data is missing. childTotalCount returns the page's totalCount, or 0 without a page. Each reply is itself a Comment that may carry its own childdata, so the structure is a tree. Neither reader looks past the first level. The adapter probably renders a parent and its direct children from childComments and childTotalCount. A search task reads a parent's childdata through getChilddata. Once a reply is posted, the main-thread task uses its parentid to attach a page to the parent with setChilddata. Anything that needs the whole thread rebuilds the same recursion on its own.

The need is plain from the field comment on childdata: the page's totalCount and the size of its data can differ, and the class offers no way to ask how far apart they are. A "load more replies" decision currently means comparing childTotalCount with childComments().size() at every call site. The header of the file already promises that replies can nest. Yet there is no way to ask where in that nesting a reply sits, or to get it back by id.

I want the thread questions answered on the entity, because the shape of the tree is exactly what this class defines. That means a count of loaded direct replies, a flag for whether more direct replies remain, a flattened depth-first list of everything loaded below a comment, a count of that, a lookup by id, the chain of comments from a comment down to a given reply, and the depth of that reply. All of them only read the loaded pages. None of them fetches anything or modifies childdata.

The code itself suggests one alternative: have threadReplies return childdata's lists stitched together, or hand back the page's own lists as childComments does. I reject that. A flattened list has no single backing list, and sharing the page's lists would tempt callers into mutating them. The new readers return a fresh ArrayList every time and say so in their comments. That also avoids repeating the trap where the empty fallback from Collections.emptyList cannot be added to.

A second alternative is plain recursion: each comment asks its children to flatten themselves. That is the most natural fit for a self-similar structure, but it has two weaknesses. Very deep threads recurse as deep as the nesting goes. And if a page ever contains the same object twice, that reply is listed twice, and if it contains an ancestor, the recursion never ends. I walk iteratively instead, with an ArrayDeque as a stack and an IdentityHashMap as the set of objects already met. Comment defines no equals, so identity is the right notion of "the same reply" here anyway. This comment itself goes into the seen set before the walk starts, so a page that lists its own owner cannot bring it back.

The walk has to keep stored order. The helper pushChildren pushes a parent's direct replies from last to first, so the first stored reply is popped first and its own replies are handled before its next sibling. ArrayDeque refuses null elements, and nothing guarantees that a page's data has no null slot. The helper therefore skips nulls rather than crashing. For pathTo I also need to know which comment each reply was found under. A second deque carries the owner in step with each pushed child, and the walk records owner per reply in an optional parents map. Since the map is filled only on first visit, it always points to the parent under which the reply was first reached.

The lookup by id takes the first match in depth-first order. Ids are not guaranteed unique in a loaded tree: a comment built locally for a just-posted reply probably never gets an id, so it keeps the default 0. That means findReply(0) returns such a reply if one is loaded. The comment on the method says this rather than hiding it. pathTo treats this comment specially. If its own id matches, the chain is just this comment, even if a descendant happens to share the id. Otherwise it finds the target and follows the parents map upward until it reaches this comment, whose own entry is absent. It then reverses the collected steps. When no reply matches, the target stays null, the upward loop never runs, and the chain is empty. replyDepth is then simply the chain length minus one. That gives 0 for this comment, 1 for a direct reply and -1 when nothing matches, with no separate not-found branch.

hasMoreChildren compares childTotalCount with loadedChildCount using a strict greater-than. A page whose totalCount was never set reports 0, so it never claims more, even while holding replies. That matches the existing comment on childTotalCount, which says the count is never derived from the list. Without a childdata at all, both sides are 0 and the flag is false.

A concrete case: comment A with id 1 holds a page whose data is B (id 2) and C (id 3) and whose totalCount is 5; B holds a page with D (id 4) and totalCount 1. Under the present lines A.childComments() gives B and C and A.childTotalCount() gives 5, and D is reachable only by asking B by hand. Under the new lines A.loadedChildCount() is 2 and A.hasMoreChildren() is true. A.threadReplies() is B, D, C, and A.threadSize() is 3. A.findReply(4) is D, A.pathTo(4) is A, B, D, and A.replyDepth(4) is 2. B.hasMoreChildren() is false because 1 is not greater than 1. A.replyDepth(9) is -1 and A.replyDepth(1) is 0.

A second case covers the defensive paths. Suppose C's page lists A again and also has a null slot. Today a naive caller recursion would loop forever on A and could trip over the null. With the new walk A is already in the seen set, so it is skipped, and the null is never pushed. A.threadReplies() stays B, D, C.

Nothing existing changes behaviour. childComments still returns the page's own list or the immutable empty list, and childTotalCount still reads totalCount. displayName and every getter and setter keep their results. I add no fields, so nothing new is written when a comment is serialized. The transient hotCheckin is untouched. The new imports are all from java.util: ArrayDeque, ArrayList, Deque, IdentityHashMap and Map. I write generic arguments out in full, in keeping with a codebase that may target an older Java level.

Comments need mending where the new readers make them incomplete. The file header gains a sentence saying how the thread helpers walk and what they tolerate. The childdata field comment already warns that totalCount and the data can differ, so it now also says which readers count the data and which compare the two. The childComments comment about returning the page's own list stays true, and the new methods state that they return fresh lists.

A test should pin down the depth-first stored order on the A, B, C, D tree. It should also check that a repeated object, including the owner itself, is visited once, and that null entries are skipped. For pathTo and replyDepth it should cover the self case, the not-found case giving an empty list and -1, and the first-match rule when two replies share an id. For hasMoreChildren it should cover a page with data but no totalCount, a comment without childdata, and a page that holds exactly totalCount replies. Finally it should confirm that the lists returned by threadReplies and pathTo can be added to without affecting any page.

@@ -4,12 +4,19 @@
  * defensively and return an empty list or 0 when it is absent. displayName prefers a trimmed
  * nickname and falls back to username. Several getters turn null into "" so display code needs no
  * null checks. hotCheckin is transient and is therefore not kept when the object is serialized.
+ * The thread helpers walk the whole loaded reply tree below a comment depth first, in stored
+ * order, visit each object once even if a page repeats it, and never change any page.
  */
 package com.jalvovex.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Comment implements Serializable {
 	private long id;
@@ -39,7 +46,7 @@
 	
 	/**
 	 * childTotalCount reads this page's totalCount rather than counting its data, so the two can
-	 * differ.
+	 * differ; loadedChildCount counts the data and hasMoreChildren compares the two.
 	 */
 	private CommentPage childdata;
 	/**
@@ -62,6 +69,22 @@
 	}
 	
 	/**
+	 * Number of direct replies actually held in the child page. Unlike childTotalCount this
+	 * counts the list, so it says what can be shown right now.
+	 */
+	public int loadedChildCount() {
+		return childComments().size();
+	}
+	
+	/**
+	 * True when the page reports more direct replies than it holds, so the rest can still be
+	 * loaded. A page whose totalCount was never set reports 0 and so never has more.
+	 */
+	public boolean hasMoreChildren() {
+		return childTotalCount() > loadedChildCount();
+	}
+	
+	/**
 	 * A page that has data but no totalCount set reports 0, since the count is never derived from
 	 * the list.
 	 */
@@ -71,6 +94,36 @@
 		} else {
 			return childdata.getTotalCount();
 		}
+	}
+	
+	/**
+	 * Every loaded reply below this comment, at any depth, depth first in stored order, so a
+	 * reply comes right after the comment it sits under. This comment itself is not included.
+	 * The result is a new list the caller may change; it is empty when nothing is loaded.
+	 */
+	public List<Comment> threadReplies() {
+		return walkThread(null);
+	}
+	
+	/**
+	 * Number of loaded replies below this comment at any depth. Unlike childTotalCount this is
+	 * counted from the pages, so replies that were never loaded are not included.
+	 */
+	public int threadSize() {
+		return walkThread(null).size();
+	}
+	
+	/**
+	 * First loaded reply below this comment whose id is replyId, in the order of threadReplies,
+	 * or null if there is none. Replies built locally and never given an id have id 0.
+	 */
+	public Comment findReply(long replyId) {
+		for (Comment reply : walkThread(null)) {
+			if (reply.getId() == replyId) {
+				return reply;
+			}
+		}
+		return null;
 	}
 	/**
 	 * 显示名
@@ -86,6 +139,40 @@
 		return name;
 	}
 	
+	/**
+	 * The chain of comments from this one down to the reply with id replyId, both ends included.
+	 * If this comment has that id the chain is just this comment; if no loaded reply has it the
+	 * chain is empty. Always a new list the caller may change.
+	 */
+	public List<Comment> pathTo(long replyId) {
+		List<Comment> path = new ArrayList<Comment>();
+		if (id == replyId) {
+			path.add(this);
+			return path;
+		}
+		Map<Comment, Comment> parents = new IdentityHashMap<Comment, Comment>();
+		Comment target = null;
+		for (Comment reply : walkThread(parents)) {
+			if (reply.getId() == replyId) {
+				target = reply;
+				break;
+			}
+		}
+		for (Comment step = target; step != null; step = parents.get(step)) {
+			path.add(step);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+	
+	/**
+	 * How many levels below this comment the reply with id replyId sits: 0 for this comment, 1
+	 * for a direct reply, and -1 when no loaded reply has that id.
+	 */
+	public int replyDepth(long replyId) {
+		return pathTo(replyId).size() - 1;
+	}
+	
 	public CommentPage getChilddata() {
 		return childdata;
 	}
@@ -253,5 +340,48 @@
 	public void setUserviplevel(int userviplevel) {
 		this.userviplevel = userviplevel;
 	}
+	
+	/**
+	 * Depth-first walk over the loaded reply tree below this comment. Replies are returned in
+	 * stored order. Null entries are skipped, and an object met a second time, including this
+	 * comment itself, is not walked again, so a page that repeats a comment cannot loop. When
+	 * parents is not null it receives, for each returned reply, the comment it was found under.
+	 */
+	private List<Comment> walkThread(Map<Comment, Comment> parents) {
+		List<Comment> visited = new ArrayList<Comment>();
+		Map<Comment, Boolean> seen = new IdentityHashMap<Comment, Boolean>();
+		seen.put(this, Boolean.TRUE);
+		Deque<Comment> pending = new ArrayDeque<Comment>();
+		Deque<Comment> owners = new ArrayDeque<Comment>();
+		pushChildren(this, pending, owners);
+		while (!pending.isEmpty()) {
+			Comment current = pending.pop();
+			Comment owner = owners.pop();
+			if (seen.containsKey(current)) {
+				continue;
+			}
+			seen.put(current, Boolean.TRUE);
+			if (parents != null) {
+				parents.put(current, owner);
+			}
+			visited.add(current);
+			pushChildren(current, pending, owners);
+		}
+		return visited;
+	}
+	
+	/**
+	 * Pushes the direct replies of parent so that the first stored reply is popped first.
+	 */
+	private static void pushChildren(Comment parent, Deque<Comment> pending, Deque<Comment> owners) {
+		List<Comment> children = parent.childComments();
+		for (int i = children.size() - 1; i >= 0; i--) {
+			Comment child = children.get(i);
+			if (child != null) {
+				pending.push(child);
+				owners.push(parent);
+			}
+		}
+	}
 
 }
